DeferredAction picks its work from bare action codes, so a reader has to match each number to its meaning by hand. The branches of invoke also mix that choice with detail: the header entrance sets view visibility and literal start offsets inline, and the pool timeout branch assembles its whole message before raising the error.

Make invoke readable as a choice between named actions, with the entrance views and the timeout text handled separately. Code that builds these actions should be able to use the names too. Existing codes, offsets, message text and results must stay as they are.

The class is a small dispatcher: invoke looks at action and runs one of four unrelated pieces of work on target. The problem is that the dispatch is hard to see. The branches are labelled 0, 1 and 2, the last one is else, and the secondary constructor passes a literal 3. Nothing in the code itself connects that 3 to settling a request, so its KDoc has to explain that 3 reaches the else branch.

The second problem is how much detail sits inside two of the branches. The header branch fetches the accent and badge views, makes three views visible, and then starts seven motions with literal offsets. The pool branch builds a message that covers both pools before it reaches the call that raises the error. In both cases the control flow, which is the part that needs care, is buried under straight-line work.

The offsets have a weakness of their own. A comment states that the animation view starts at -20, the accent at 8, each icon at 4 and the badge at 10, and the calls below it repeat the same numbers. Anyone who tunes one of them has to change both places, and if the comment is forgotten, it becomes wrong. Named values remove the need for that comment, because the name carries the meaning and the number stands only once.

I want the four action codes to become constants in a companion object: ACTION_TOGGLE_CALLBACK, ACTION_PLAY_HEADER_ENTRANCE, ACTION_REPORT_POOL_TIMEOUT and ACTION_SETTLE_REQUEST, with the values 0, 1, 2 and 3. They stay public, since action is a constructor parameter and whoever builds the object has the same need for a name as invoke does. The offsets are private, because they only matter to the entrance animation.

An enum or a sealed hierarchy would be the more thorough answer, but it does not fit here. The action property is an Int exposed as a JVM field and accepted by the primary constructor, so a change of its type would break any code that passes a number. Integer constants are fully compatible: a caller that passes 2 today gets the same branch tomorrow, and it can move to the name whenever that is convenient.

The else branch has to stay an else. It is tempting to label it ACTION_SETTLE_REQUEST and reject unknown codes, but today any code other than 0, 1 or 2 settles the request, and callers probably exist that rely on a code other than 3. I therefore keep the fallback and say so in a comment above it, as well as next to the constants. That way the constant does not suggest that 3 is the only code that gets there.

For the header I want a private function, revealEntranceViews, which takes the DiscountPriceHeader and reads the binding from it. Taking the header rather than several views keeps the signature to one type that is already imported. The check on drawable.isAnimating() stays in the branch and guards the call, so a header whose drawable is already animating is still left alone. The work on old listeners also stays in the branch, directly after the reveal.

The order inside the reveal matters enough to preserve. The animation view, the badge and the accent become visible first, and only then do the motions start, with the animation view, the accent, the four icons and the badge in that order. One detail is easy to lose: the icons are animated but their visibility is never set. I keep that as it is and mention it in the KDoc, so that nobody later takes it for an oversight of the new function.

As a concrete case, take a header that passes the guards with code 1. Under the present lines, ViewMotion.animateFrom receives -20.0f for the animation view, 8.0f for the accent, 4.0f four times for the icons and 10.0f for the badge. Under the new lines the same seven calls happen in the same order with the same values, only read from ANIMATION_VIEW_OFFSET, ACCENT_OFFSET, ICON_OFFSET and BADGE_OFFSET.

For the pool branch I want a private function, poolTimeoutMessage, which returns the finished text. The branch is then left with the cast, the message and the try block, which is what a reader needs in order to follow the error path. The function reads flag from the instance, since flag is what decides whether the reader or the writer connection is named, and it takes the ConnectionPool as its only parameter.

The message must still be built before the try block is entered. If I passed the function call straight into Helpers.throwSqlError, the two dump calls would run inside the try, and an SQLException from one of them would land in the catch that is meant for the reported timeout. Keeping the local message avoids that shift and costs one line.

With flag set to true, the text today begins with "Timed out attempting to acquire a reader connection.", followed by a blank line, "Writer pool:", the writer dump, "Reader pool:" on its own line and then the reader dump. With false, only the word reader in the first sentence becomes writer. The new function appends the same pieces in the same order, so both texts come out identical, including the writer pool being dumped first in either case.

The secondary constructor changes only in how it spells its argument. DeferredAction(true, request) stores 3 in action today, and it still stores 3 through ACTION_SETTLE_REQUEST. A companion constant can be used in a constructor delegation call, because it does not belong to the instance that is still being built. The KDoc there names the constant instead of the number, and the file comment points to where the names are kept.

Tests should pin down what a slip in this restructuring could break. One should check that the four constants equal 0, 1, 2 and 3, and that an unnamed code such as 7 still settles a RequestState. Another should compare the full timeout text for both values of flag, and a third should record the offsets and their order for the header, together with the untouched icon visibility. The header test probably needs an Android environment, while the constants can be checked without one.

@@ -2,7 +2,7 @@
  * Runs one of several deferred actions, chosen by the action code. Each action works on target,
  * takes flag as its parameter and returns Unit. Code 0 toggles a callback, 1 plays the discount
  * header's entrance animation, 2 reports a pool timeout, and any other code settles a request's
- * pending task.
+ * pending task. The codes are named in the companion object.
  */
 package app.providers
 
@@ -31,19 +31,19 @@
 ) : ActionCallback {
 
     /**
-     * Fixes action to 3, which reaches the else branch.
+     * Fixes action to ACTION_SETTLE_REQUEST, which reaches the else branch.
      */
-    constructor(flag: Boolean, target: RequestState) : this(target, flag, 3)
+    constructor(flag: Boolean, target: RequestState) : this(target, flag, ACTION_SETTLE_REQUEST)
 
     override fun invoke(): Any? {
         val unit = UnitValue.instance
         return when (action) {
-            0 -> {
+            ACTION_TOGGLE_CALLBACK -> {
                 (target as ToggleCallback).isEnabled = flag
                 unit
             }
 
-            1 -> {
+            ACTION_PLAY_HEADER_ENTRANCE -> {
                 val header = target as DiscountPriceHeader
                 // The animation starts only when the header has not animated yet and its drawable
                 // is not already animating; otherwise the call does nothing.
@@ -51,22 +51,8 @@
                     val binding = header.binding
                     val animationView = binding.animationView
                     val drawable = animationView.B
-                    val accentView: View = binding.accentView
-                    val badgeView: View = binding.badgeView
                     if (!drawable.isAnimating()) {
-                        animationView.visibility = View.VISIBLE
-                        badgeView.visibility = View.VISIBLE
-                        accentView.visibility = View.VISIBLE
-                        // Each view gets its own start offset: -20 for the animation view, 8 for
-                        // the accent, 4 for each of the four icons and 10 for the badge.
-                        ViewMotion.animateFrom(animationView, -20.0f)
-                        ViewMotion.animateFrom(accentView, 8.0f)
-                        for (view in ArrayLists.asList(
-                            arrayOf(binding.iconFirst, binding.iconSecond, binding.iconThird, binding.iconFourth)
-                        ) as List<AppCompatImageView>) {
-                            ViewMotion.animateFrom(view, 4.0f)
-                        }
-                        ViewMotion.animateFrom(badgeView, 10.0f)
+                        revealEntranceViews(header)
                         // Old listeners are cleared first so that repeated runs do not stack them.
                         // The progress listener is added back because removeAllUpdateListeners
                         // removes it too.
@@ -82,20 +68,10 @@
                 unit
             }
 
-            2 -> {
+            ACTION_REPORT_POOL_TIMEOUT -> {
                 // Reports a connection pool timeout as an SQL error
                 val pool = target as ConnectionPool
-                // A true flag names the reader pool in the message and a false flag names the
-                // writer pool; both pools are dumped either way.
-                val connectionKind = if (flag) "reader" else "writer"
-                val builder = StringBuilder()
-                builder.append("Timed out attempting to acquire a $connectionKind connection.")
-                builder.append("\n\nWriter pool:\n")
-                pool.writerPool.dump(builder)
-                builder.append("Reader pool:")
-                builder.append('\n')
-                pool.readerPool.dump(builder)
-                val message = builder.toString()
+                val message = poolTimeoutMessage(pool)
                 try {
                     Helpers.throwSqlError(5, message)
                 } catch (e: SQLException) {
@@ -112,6 +88,7 @@
                 }
             }
 
+            // ACTION_SETTLE_REQUEST and every code that has no name
             else -> {
                 val request = target as RequestState
                 // The pending task is completed with Unit only when flag is true and a task
@@ -126,4 +103,56 @@
             }
         }
     }
+
+    /**
+     * Shows the animation, accent and badge views and starts the motion of every entrance view.
+     * The four icons are animated too, but their visibility is left as it is.
+     */
+    private fun revealEntranceViews(header: DiscountPriceHeader) {
+        val binding = header.binding
+        val animationView = binding.animationView
+        val accentView: View = binding.accentView
+        val badgeView: View = binding.badgeView
+        animationView.visibility = View.VISIBLE
+        badgeView.visibility = View.VISIBLE
+        accentView.visibility = View.VISIBLE
+        ViewMotion.animateFrom(animationView, ANIMATION_VIEW_OFFSET)
+        ViewMotion.animateFrom(accentView, ACCENT_OFFSET)
+        for (view in ArrayLists.asList(
+            arrayOf(binding.iconFirst, binding.iconSecond, binding.iconThird, binding.iconFourth)
+        ) as List<AppCompatImageView>) {
+            ViewMotion.animateFrom(view, ICON_OFFSET)
+        }
+        ViewMotion.animateFrom(badgeView, BADGE_OFFSET)
+    }
+
+    /**
+     * A true flag names the reader pool in the message and a false flag names the writer pool;
+     * both pools are dumped either way.
+     */
+    private fun poolTimeoutMessage(pool: ConnectionPool): String {
+        val connectionKind = if (flag) "reader" else "writer"
+        val builder = StringBuilder()
+        builder.append("Timed out attempting to acquire a $connectionKind connection.")
+        builder.append("\n\nWriter pool:\n")
+        pool.writerPool.dump(builder)
+        builder.append("Reader pool:")
+        builder.append('\n')
+        pool.readerPool.dump(builder)
+        return builder.toString()
+    }
+
+    companion object {
+        // Action codes. A code that has no name here acts like ACTION_SETTLE_REQUEST.
+        const val ACTION_TOGGLE_CALLBACK = 0
+        const val ACTION_PLAY_HEADER_ENTRANCE = 1
+        const val ACTION_REPORT_POOL_TIMEOUT = 2
+        const val ACTION_SETTLE_REQUEST = 3
+
+        // Start offsets of the header's entrance views
+        private const val ANIMATION_VIEW_OFFSET = -20.0f
+        private const val ACCENT_OFFSET = 8.0f
+        private const val ICON_OFFSET = 4.0f
+        private const val BADGE_OFFSET = 10.0f
+    }
 }
